A StoreHolder can take on tables but never let one go. Once a name is registered, its in-memory table info stays reachable for as long as the holder lives, and registering the same name under a different key class leaves the earlier info behind in the old map. We want callers to be able to unregister a table by name through a new public removeTable method and get back the info that was held, or null if the name is unknown. Changing a name's key class should leave only the newest entry. Stored table data must not be touched.

The holder keeps one map per key class and uses tableLoc to remember which class, and therefore which map, a name belongs to. Registration only ever adds to that state or overwrites entries in it. Nothing here takes a name out of tableLoc or a TableInfoInMemory out of its map, so a table that is no longer wanted stays referenced until the whole holder is dropped. That matters because holders can be long-lived: UserHelper keeps them in a map from Integer to StoreHolder, and BucketHelper keeps one in a field.

There is a second, quieter side to the same gap. The last step of addTable overwrites the class recorded for the name and ignores what was there before. If the class has changed, the new entry goes into a different map and the old one is never cleared. Lookups follow tableLoc, so the leftover should not be returned, but it is still held. Any removal that trusts tableLoc would then take out only the newer entry and leave the older one stranded for good.

I therefore want one rule to hold: a name registered through these methods sits in at most one map, the one tableLoc points at. With that in place, removal is simple. It takes the class out of tableLoc, uses it to pick the map, and returns whatever that map gives up. The alternative is to clear the name from all three maps on every removal, which would cover for the leftover only at removal time. A table re-registered under another class and never removed would still keep its old info alive, so I prefer to fix the cause at registration.

Take the name "t" with prefix "/a/", registered first with String.class and then with Long.class. Today tableLoc ends up mapping "t" to Long.class, while strLocMap still holds the first TableInfoInMemory next to the new one in longLocMap. With the new code, tableLoc.put hands back String.class, that differs from Long.class, and the entry in strLocMap is dropped. Removing "t" after that returns the Long table's info, and getTableKeyType then answers null for it. A second removal of "t" returns null, as it does for a name that was never registered.

The comparison with the previous class is essential. If "t" is registered twice with String.class, the second info object has already replaced the first in strLocMap by the time tableLoc is updated. Dropping by the previous class without checking would throw away the fresh entry and leave tableLoc pointing at nothing. So the old entry goes only when there was a previous class and it is not the same one. A first registration gets null back from the put and skips the step.

The order matters too. The javadoc promises that nothing is recorded if the constructor throws, and I want a failed re-registration to leave the earlier table usable. The clean-up therefore happens at the very end, where tableLoc is written, after the new entry exists. Unregistering first and then adding would read more neatly, but it would lose the old table whenever the new one could not be built.

Removal returns the TableInfoInMemory instead of disposing of it. I do not want the holder to decide whether something else is still using that object, and BucketHelper for one hands the object it looks up on to its own callers. Whether the info needs any closing of its own still has to be checked in that class, and the caller now has the reference to do it. The javadoc should say plainly that the object is not closed and that table data stays as it is. The method synchronizes on the holder like the others, so a removal cannot land between the steps of a registration.

Tests should pin down the class change, checking that the old map no longer contains the name, and same-class registration, checking that the newest info is still found. They should also cover removal followed by registration under another class, and removal of an unknown name. Existing callers of addTable keep the same signature and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TableInfoInMemory per registered table name, stored in a map chosen by the key class.
- * tableLoc records which class, and so which map, each name uses. All methods synchronize on the
- * holder, so lookups and registration do not interleave.
+ * tableLoc records which class, and so which map, each name uses; a name sits in at most one map.
+ * All public methods synchronize on the holder, so lookups, registration and removal do not
+ * interleave.
  */
 package com.galvitor.fs.cldbs3server.store;
 
@@ -44,8 +45,36 @@
     }
 
     /**
-     * Registering a name again replaces its entry, and if the constructor throws nothing is
-     * recorded. Example: prefix "/a/" and name "t" give path "/a/t", whose table name becomes "t".
+     * Unregisters the table and returns its TableInfoInMemory, or null for an unregistered table.
+     * Only the holder's own record goes: the returned object is not closed and the table's data is
+     * left alone. The name can be registered again, with the same key class or another one.
+     */
+    public synchronized TableInfoInMemory<?> removeTable(String tableName) {
+        Class<?> keyType = tableLoc.remove(tableName);
+        if (keyType == null) {
+            return null;
+        }
+        return removeFromMap(tableName, keyType);
+    }
+
+    // Callers must hold the lock on this holder and keep tableLoc in step.
+    private TableInfoInMemory<?> removeFromMap(String tableName, Class<?> keyType) {
+        if (keyType == String.class) {
+            return strLocMap.remove(tableName);
+        }
+        if (keyType == Long.class) {
+            return longLocMap.remove(tableName);
+        }
+        if (keyType == Integer.class) {
+            return intLocMap.remove(tableName);
+        }
+        return null;
+    }
+
+    /**
+     * Registering a name again replaces its entry, also when the key class differs, and if the
+     * constructor throws nothing is recorded and an earlier entry stays.
+     * Example: prefix "/a/" and name "t" give path "/a/t", whose table name becomes "t".
      */
     public synchronized void addTable(String tableName, Class<?> keyType, String tablePrefixPath)
         throws Exception {
@@ -62,6 +91,10 @@
         }
         // Reached only for the three supported classes, so every class in tableLoc has a matching
         // map.
-        tableLoc.put(tableName, keyType);
+        Class<?> oldKeyType = tableLoc.put(tableName, keyType);
+        if (oldKeyType != null && oldKeyType != keyType) {
+            // The new entry went into another map, so the old one was not overwritten.
+            removeFromMap(tableName, oldKeyType);
+        }
     }
 }
